The activity tracker can only finish every tracked screen at once, and only through the exit path. There is no way to close just the screens of one kind, such as a finished verification flow. That stays impossible unless the whole app is torn down.

The class keeps every live activity in a static list: added on creation, removed on destruction. That list is private, and the only thing that acts on it is the all-or-nothing finish inside the shared exit path. According to the header comment, exitWithNoToast and reLogin both go through that path, and it first unregisters the heartbeat receiver. So a caller that wants to drop one flow of screens and keep the rest has two poor options. It can call exitWithNoToast with false, which closes everything and stops the heartbeat. Or it can hold its own references to those activities, which the tracker exists to avoid.

I want a public method that finishes only the tracked activities of a given class and leaves the rest of the app alone. That means no heartbeat change and no process change. I match on the exact class with getClass() rather than isInstance. Almost every screen is probably a subclass of the shared base activity, so an instance check against a base type would quietly become "finish everything." An exact match keeps the effect narrow and predictable.

Some edge cases need care. A null list or a null class returns without doing anything. Activities that are already finishing are skipped, so finish is not requested twice. Iterating the list while calling finish is safe: finish does not destroy the activity at once, so removeActivity runs later from the destroy callback rather than during the loop. Nothing existing changes. exitWithToast, exitWithNoToast, reLogin, addActivity and removeActivity keep their current behaviour. The header comment needs one more sentence so it still describes everything the class does.

Take a tracked list of a MainActivity and two GetCodeActivity instances. Today the only option is exitWithNoToast(context, false): it finishes all three and unregisters the heartbeat. With the new method, finishActivity(GetCodeActivity.class) finishes the two code screens, and MainActivity and the heartbeat stay as they are. A test should pin down exactly that split. It should also check that a class with no tracked instance finishes nothing.

@@ -2,7 +2,8 @@
  * Manages leaving the app: it tracks live activities in a static list, finishes them all on exit,
  * and can also stop the request queue and end the process. exitWithToast needs two presses within
  * two seconds. exitWithNoToast and reLogin go straight to the shared exit path, which first
- * unregisters the heartbeat receiver.
+ * unregisters the heartbeat receiver. finishActivity closes only the tracked activities of one
+ * class and leaves the heartbeat and the process alone.
  */
 package com.renrorel.ipolefreewifi.common.utils;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * 将指定类型的activity finish掉，其余activity保持不变
+     *
+     * @param activityClass
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityManageList == null || activityClass == null) {
+            return;
+        }
+        // Exact class match, so passing a shared base class does not finish every screen.
+        for (Activity activity : activityManageList) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 退出APP
      *
      * @param context
